A level can be dropped from the store's in-memory cache (index 0) or from the database (any other index), but never from both in one job. A caller deleting a level for good has to run two separate jobs. If only the database delete runs, the cache keeps serving a level whose rows are gone.

I want one index, 2, that deletes the level's rows and then drops it from the cache. The cache entry should be dropped only if the delete did not fail. Indices 0 and 1 must behave exactly as they do today.

Today the behaviour hangs entirely on `switchIndex`. In `invokeSuspend`, case 0 removes `key` from `store.cache` and returns whatever the map gave back. The `default` branch does the database work. It builds `LevelColumns.id.equalTo(id)`, attaches it to the prepared delete, executes it through the query's handle and closes the query in a `finally`. It then returns `Unit.INSTANCE`, or `null` when the repository has no database.

Nothing combines the two branches. A caller who wants the level gone everywhere must build two jobs and get the order right. If it runs only the database delete, the cached level outlives its rows.

The least disruptive fix is a new index value for the combined removal. The existing values keep their meaning: 0 stays cache-only and 1 stays database-only. Index 2 falls into `default` already, so it reaches the database code without any new switch arm in `invokeSuspend`. I only need a check at the end of that branch that also removes `key` from the cache when the index is 2.

I considered moving the delete into a helper and giving case 2 its own arm. That would shuffle a lot of working code for no gain, because the `default` path already computes `done` and returns it.

The ordering matters. The cache removal goes after the `try`/`finally`. If `execute` throws, the exception leaves the block before the cache is touched. The cached copy then still matches the rows that are still there. When the repository has no database, `done` is `null` and nothing is deleted, but the cache entry still goes. That fits the intent "remove it everywhere there is something to remove".

The combined job returns the database branch's result, `Unit.INSTANCE` or `null`, not the value the map removal gave back. I mention this in the docs so nobody expects the case-0 return value.

`create` needs care. Today it turns every non-zero index into 1. A copy built from an index-2 job would therefore silently lose the cache step as soon as `invoke` runs it. So `create` gets a case for 2 that keeps 2, and its comment changes to say that indices other than 0 and 2 become 1. `invoke` itself does not change, since both of its arms already route through `create`.

To make the values readable at call sites, I add public constants for 0, 1 and 2 and use the new one in `create` and in the check. Callers that pass bare integers keep working: tests build jobs with literal 0 and 1, expect 0.5 from the cache case, `Unit.INSTANCE` from the database case, `null` without a database, and `SQLiteException` when execute fails. None of those paths change.

Several comments change meaning and get updated: the header, the doc on `switchIndex`, the `create` comment, and the "nothing is deleted" remark beside the null-database case, which now says nothing is deleted from the database. Indices 3 and up still mean database-only, as before.

Here are examples. Take a store whose cache maps the level to 0.5 and whose database holds its rows, with index 2. Today the rows are deleted, the cache still maps the level to 0.5, and the result is `Unit.INSTANCE`. With the change, the rows are deleted, the cache entry is gone, and the result is still `Unit.INSTANCE`. With a repository whose database is `null`, the result is `null` either way, but now the cache entry is dropped. If `execute` throws `SQLiteException`, the exception still escapes and the cache keeps 0.5.

A test should pin all three of those cases. It should also check that a job made by `create` from an index-2 job still clears the cache.

@@ -2,8 +2,8 @@
  * Removes a level either from an in-memory state map or from the database, as a two-argument
  * suspend block whose switchIndex picks the branch. invoke builds a fresh copy through create,
  * bound to the caller's continuation, and runs invokeSuspend on it at once. Index 0 drops the
- * level from the store's cache; every other index deletes the rows whose id column equals the
- * level's id.
+ * level from the store's cache; index 2 deletes the level's rows and then drops it from the
+ * cache; every other index deletes only the rows whose id column equals the level's id.
  */
 package app.sync;
 
@@ -36,8 +36,19 @@
 import table.LevelTable;
 
 public final class DeletePageJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Removes the level from the store's cache only. */
+    public static final int REMOVE_FROM_CACHE = 0;
+    /** Deletes the level's rows from the database only. */
+    public static final int DELETE_FROM_DATABASE = 1;
     /**
-     * 0 selects the cache removal; any other value selects the database delete.
+     * Deletes the level's rows and then removes it from the cache. The block returns the
+     * database result (Unit, or null without a database), not the removed cache value.
+     */
+    public static final int DELETE_EVERYWHERE = 2;
+
+    /**
+     * 0 selects the cache removal; 2 selects the database delete followed by the cache removal;
+     * any other value selects the database delete alone.
      */
     public final int switchIndex;
     public final LevelManager store;
@@ -71,13 +82,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation frame) {
-        // Copies keep store and key but turn any non-zero index into 1, which selects the same
-        // branch as before.
+        // Copies keep store and key and keep 0 and 2 as they are, but turn any other index into
+        // 1, which selects the same branch as before.
         switch (switchIndex) {
             case 0:
                 {
                     Level level = this.key;
                     return new DeletePageJob(store, level, frame, 0);
+                }
+            case DELETE_EVERYWHERE:
+                {
+                    Level level = this.key;
+                    return new DeletePageJob(store, level, frame, DELETE_EVERYWHERE);
                 }
             default:
                 {
@@ -99,7 +115,7 @@
                     Database database = ((LevelRepository) store.repository).database;
                     Unit done;
                     // With no database the block returns null instead of Unit, and nothing is
-                    // deleted.
+                    // deleted from the database.
                     if (database != null) {
                         String id = key.id;
                         LevelTable levelTable = (LevelTable) database.table;
@@ -119,6 +135,11 @@
                     } else {
                         done = null;
                     }
+                    // Index 2 also drops the level from the cache, but only once the delete has
+                    // not thrown, so a failed execute leaves the cached copy in place.
+                    if (switchIndex == DELETE_EVERYWHERE) {
+                        ((StateMap) store.cache).remove(key);
+                    }
                     return done;
                 }
         }
